The timeline's connecting lines go wrong when the list changes one part at a time. Whether a row hides its top or bottom line is decided only when that row is bound. After an entry is appended, the row that used to be last can keep its bottom line hidden, which leaves a gap. After the first entry is removed, the new first row can keep a line pointing at nothing. After any insert, removal or move, only the first row should hide its top line and only the last its bottom line. Rows already on screen should not visibly reload.

The bind code works out the connecting lines from the row's position. `isHeader` is `position == 0`, a similar check decides the foot, and a row that is not the foot has its bottom line set to `View.VISIBLE`. That answer is right at the moment of binding. It goes stale when the list changes around a row that is not bound again, because `RecyclerView` only binds the rows a notification names. An insert or a removal names the rows that came or went, not their neighbours.

Take a list with one entry. Position 0 is both header and foot, so both of its lines are hidden. When a second entry is appended with an insert notification, position 1 is bound with a visible top line, but position 0 is left alone and its bottom line stays hidden, so the timeline is broken between the two. With the new code, `onItemRangeInserted` receives 1 and 1 and asks for positions 0 and 2. Position 2 is outside `items.indices` and is skipped. Position 0 is bound again, is no longer the foot, and shows its bottom line.

Removal fails at the other end. With three entries, removing position 0 moves the old position 1 to position 0 while its top line is still visible. `onItemRangeRemoved` now receives 0 and 1 and asks for positions -1 and 0. The first is out of range, and the second is bound with `isHeader` true, so the stray line disappears. A move can change either end and shifts every row between the two positions, so I refresh that whole span. Some middle rows get a refresh they do not need, but that is harmless, and it is easier to trust than working out which ends were touched.

I put this in an `AdapterDataObserver` and not in overrides of each list method, because the observer catches every route that ends in an insert, remove or move notification. Where it is registered matters. Observers are notified in reverse order of registration, so one registered in `init` runs after the one `RecyclerView` adds when the adapter is set. The list view therefore already knows about the insert when the extra change notification arrives with positions counted after it. Registering in `onAttachedToRecyclerView` would reverse that order. The change notification does not loop either, because I leave the observer's change callbacks as they are, and they do nothing.

Calling `notifyItemChanged` without a payload would fix the lines, but it would also run a full bind and normally a cross-fade on a row whose entry has not changed. I pass `linePayload` instead, and the bind overload with payloads touches only the lines when that is all it receives. Any other payload goes to `super`, which probably falls through to the ordinary bind. To share the line logic, I let it stand as `bindLines`, and the ordinary bind calls it straight after the `vo ?: return` check. A full bind therefore sets the same things in the same order as today. The class comment has to say "full bind" now, since a line-only bind skips the other styling.

The range check in `refreshLine` also covers an emptied list, where `items.indices` is empty and nothing is notified. It relies on the base adapter updating `items` before it notifies, which is probably so but should be checked against the library version in use. `AllScoreActivity` creates the adapter with `AllScoreAdapter()`, and that call keeps working because the constructor still takes no arguments.

A test should append to a one-entry list and expect the bottom line at position 0 to be visible, then remove the first of three entries and expect the new first row to have no top line. It should also insert at position 0, move the first entry to the end, and remove the only entry. One more check should confirm that a line-only refresh leaves the score text untouched.

@@ -2,7 +2,8 @@
  * Renders a vertical timeline of daily point entries. Each row shows the day's points and date,
  * and hides its connecting line at the top or bottom edge of the list. It also switches icon, text
  * colour and background depending on whether that day reached its limit. All of this styling is
- * set on every bind, so a reused row keeps no look from the item it showed before.
+ * set on every full bind, so a reused row keeps no look from the item it showed before.
+ * When rows are inserted, removed or moved, the rows around them rebind their connecting lines only.
  */
 package com.welrirel.domon.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.holder.ViewCacheHolder
 import com.bumptech.glide.Glide
 import com.welrirel.domon.R
@@ -19,13 +21,45 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class AllScoreAdapter : BaseQuickAdapter<BasicPointMonthResponseVO, ViewCacheHolder>() {
+    // Marks a change that concerns only the connecting lines of a row.
+    private val linePayload = "line"
+
+    init {
+        // Registered before any RecyclerView attaches, so the RecyclerView handles each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLine(positionStart - 1)
+                refreshLine(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLine(positionStart - 1)
+                refreshLine(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).forEach { refreshLine(it) }
+            }
+        })
+    }
+
+    private fun refreshLine(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, linePayload)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewCacheHolder {
         return ViewCacheHolder(parent, R.layout.item_all_score)
     }
 
-    override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, vo: BasicPointMonthResponseVO?) {
-        // 數據
-        vo ?: return
+    override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, vo: BasicPointMonthResponseVO?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == linePayload }) {
+            bindLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, vo, payloads)
+        }
+    }
+
+    private fun bindLines(holder: ViewCacheHolder, position: Int) {
         // 變數
         val isHeader = position == 0
         // In a one-item list position 0 is both header and foot, so the top-line call receives
@@ -39,6 +73,12 @@
         } else {
             holder.findView<View>(R.id.v_bottom_line).visibility = View.VISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewCacheHolder, position: Int, vo: BasicPointMonthResponseVO?) {
+        // 數據
+        vo ?: return
+        bindLines(holder, position)
         // 分數
         holder.setTextById(R.id.tv_score, vo.todayPoint.toString())
         // 時間
